Only console commands and one denied reload are covered by these tests. The denied reload is also the only place that uses a custom sender, and that sender is written inline. Nothing checks that a sender who does have permission gets its replies back: usage, the unknown-subcommand hint, the start notice and the reload notice. Nothing runs start or reload through the long `ultraexecutor` alias either, only help. I'd like a reusable way to send a command as a sender that either has or lacks permission, plus cases for these paths.

Today the fixture has two ways to drive the plugin. `type` sends a line as the server itself and returns whatever reached standard output, trimmed. The reload test builds an anonymous `CommandSender` inline. That sender refuses every permission and collects each message with section-sign codes stripped. This is the only place the suite looks at what a sender other than the console is told, and it only covers the refusal path.

So there is a real gap. The console receives every reply, and the tests pin down its text. A player-like sender that holds the permission is never checked. If replies went to the wrong target for such a sender, no test would notice: for example, if they went to the console instead of the sender, or if the start notice only worked for the console. The long alias is also covered for help only, through `type("ultraexecutor help")`. Start and reload under that alias are never exercised.

I want the recording sender to be a helper, `tell(line, permitted)`, that returns the list of messages. The boolean is the small option here. It decides what `hasPermission` answers, so one helper covers both the denied and the granted case. The anonymous class keeps the same two methods as the inline one. That is all the stand-in interface seems to need, because the existing sender compiles with just `sendMessage` and `hasPermission`. The parameter is effectively final, so the anonymous class can capture it. The comment about removing each section sign moves into the helper with it.

I considered leaving the inline sender and copying it into each new test. That would give three near-identical anonymous classes, which is harder to read. I also considered adding a permission flag to `type`. But `type` reads the console buffer, and a different sender's messages never reach that buffer. So the two kinds of dispatch need different return values, and a separate helper fits.

The reload test then collapses to one line. `tell("executor reload", false)` must equal the list of "You do not have permission to do this!" followed by `USAGE`, which is the same check as before. Everything after it stays the same: the denied reload leaves the old command, and the console reload picks up "say Edited". No assertion is weakened.

For the permitted sender, the existing assertions suggest what to expect. `type("executor")` trims to exactly `USAGE`, and the denied list holds `USAGE` as a single element. So usage is one message with an embedded newline. A permitted sender typing "executor" should therefore receive a list holding just `USAGE`, and the same for "executor help". "executor nonsense" should give a single hint message, "Type /executor help for a list of available commands!". "executor start" should give "Command Delay has started!".

There is one timing detail worth pinning down after the start command. `type("executor start")` returns exactly that one line today, so start prints nothing else to the console. With a permitted sender, the reply goes to that sender, so the buffer should stay empty. The next `output(1)` should then equal the five startup lines followed by the five on-command lines. These are the same ten lines the console test expects on its first tick. This checks both that the timer starts no matter who asks and that nothing stray goes to standard output.

Reload for a permitted sender needs its own case, and it mirrors the console reload test. First I replace "say On-Command command 1" with "say Edited" in the saved config. Then `tell("executor reload", true)` should equal a list holding only "UltraExecutor has been Reloaded!". After that `tell("executor start", true)` should give the start notice, and `output(1)` should contain "[Server] Edited". I keep that check as `contains`, like the existing reload test. Whether a reload also reschedules the startup group is not pinned down anywhere, so an exact match would be a guess.

For the alias, I mirror the short name through `type`. Bare "ultraexecutor" gives `USAGE`. "ultraexecutor nonsense" gives the hint. "ultraexecutor start" gives "Command Delay has started!", and the next single tick prints both groups. "ultraexecutor reload" gives the reloaded message. Two example inputs show the difference. "ultraexecutor start" followed by `output(1)` is asserted nowhere today. After the change, it must produce `group("Startup") + group("On-Command")`, the same ten lines as "executor start". Likewise `tell("executor", true)` is never exercised today, and after the change it must equal `List.of(USAGE)`.

I need to watch for shared state between tests. Each test starts from a freshly deleted config and a new `StandInServer`, so editing the config in the permitted reload test cannot leak into another test. The fresh server also starts the startup timer anew, so the first `output(1)` always sees the startup group.

There are edge cases in the recording itself. Messages are stored after stripping "\u00a7." pairs, the same as before. So colored replies still compare as plain text, and a reply without color codes passes through unchanged. If a sender gets no message at all, the list is empty and the equality fails clearly, which is what I want.

Finally, the class comment says commands come only as typed console lines. I extend it to mention the recording sender, which keeps plain text and answers permission checks with a fixed value. The `USAGE` comment still holds as written. Nothing outside the test class changes, and no new imports are needed: `List`, `ArrayList`, `Files` and `CommandSender` are already imported.

@@ -4,7 +4,9 @@
  * each test the saved config is deleted and output is redirected, so the server's constructor
  * enables the plugin afresh and its banner is captured and cleared. Time moves only through
  * output, which ticks a given number of times and then returns and empties the buffer, so each
- * assertion sees just the text printed since the previous call.
+ * assertion sees just the text printed since the previous call. Commands can also come from a
+ * recording sender, which keeps each message it is sent as plain text and answers every
+ * permission check with a fixed value chosen by the test.
  */
 package zalrora.ultraseries.ultraexecutor;
 
@@ -63,6 +65,21 @@
         return output(0).trim();
     }
 
+    /**
+     * Dispatches a line as a sender that grants or denies every permission, and returns the
+     * messages that sender was sent, in order.
+     */
+    private List<String> tell(String line, boolean permitted) {
+        List<String> told = new ArrayList<>();
+        server.dispatchCommand(new CommandSender() {
+            // Removes each section sign with its code character, so colored messages compare as
+            // plain text.
+            public void sendMessage(String message) { told.add(message.replaceAll("\u00a7.", "")); }
+            public boolean hasPermission(String name) { return permitted; }
+        }, line);
+        return told;
+    }
+
     private static String group(String name) {
         String lines = "";
         for (int i = 1; i <= 5; i++) lines += "[Server] " + name + " command " + i + "\n";
@@ -88,6 +105,15 @@
     }
 
     @Test
+    public void longAliasWorksLikeShortName() {
+        assertEquals(USAGE, type("ultraexecutor"));
+        assertEquals("Type /executor help for a list of available commands!", type("ultraexecutor nonsense"));
+        assertEquals("Command Delay has started!", type("ultraexecutor start"));
+        assertEquals(group("Startup") + group("On-Command"), output(1));
+        assertEquals("UltraExecutor has been Reloaded!", type("ultraexecutor reload"));
+    }
+
+    @Test
     public void startRunsOnCommandCommandsEveryDelay() {
         assertEquals("Command Delay has started!", type("executor start"));
         assertEquals(group("Startup") + group("On-Command"), output(1));
@@ -103,14 +129,7 @@
     public void reloadReadsEditedConfigOnlyWithPermission() throws Exception {
         // Edits the file on disk; the denied reload below must leave the old command in use.
         Files.writeString(config, Files.readString(config).replace("say On-Command command 1", "say Edited"));
-        List<String> told = new ArrayList<>();
-        server.dispatchCommand(new CommandSender() {
-            // Removes each section sign with its code character, so colored messages compare as
-            // plain text.
-            public void sendMessage(String message) { told.add(message.replaceAll("\u00a7.", "")); }
-            public boolean hasPermission(String name) { return false; }
-        }, "executor reload");
-        assertEquals(List.of("You do not have permission to do this!", USAGE), told);
+        assertEquals(List.of("You do not have permission to do this!", USAGE), tell("executor reload", false));
         type("executor start");
         assertTrue(output(1).contains("On-Command command 1"));
 
@@ -123,4 +142,22 @@
     public void stopShowsDisabledBanner() {
         assertTrue(type("stop").contains("Status:DISABLED\n[UltraExecutor] Version:1.0\n[UltraExecutor] Author:ExampleDev"));
     }
+
+    @Test
+    public void permittedSenderIsToldRepliesDirectly() {
+        assertEquals(List.of(USAGE), tell("executor", true));
+        assertEquals(List.of(USAGE), tell("executor help", true));
+        assertEquals(List.of("Type /executor help for a list of available commands!"), tell("executor nonsense", true));
+        assertEquals(List.of("Command Delay has started!"), tell("executor start", true));
+        // The replies went to the sender, so the first tick prints only the two command groups.
+        assertEquals(group("Startup") + group("On-Command"), output(1));
+    }
+
+    @Test
+    public void permittedSenderCanReloadEditedConfig() throws Exception {
+        Files.writeString(config, Files.readString(config).replace("say On-Command command 1", "say Edited"));
+        assertEquals(List.of("UltraExecutor has been Reloaded!"), tell("executor reload", true));
+        assertEquals(List.of("Command Delay has started!"), tell("executor start", true));
+        assertTrue(output(1).contains("[Server] Edited"));
+    }
 }
